When the camera permission request on the upload camera screen is interrupted before the user answers, the screen behaves as if permission had been granted. The capture control is enabled, the camera is started without permission, and the first-run tip may be used up. The screen also never asks again, so the user is stuck until they leave it.

An interrupted request should count as no answer: nothing is enabled or started, no message appears, and the screen asks again the next time it resumes. Real grants and denials must behave as they do today, including no repeated prompt after a denial.

The platform describes three outcomes for a permission request, not two. The user can grant, the user can deny, or the interaction can be interrupted, in which case onRequestPermissionsResult receives empty arrays that are meant to be read as a cancellation. The handler here only knows two. Its condition asks whether grantResults.length is above zero and the results are not all granted; everything else drops into the else branch, and that includes the empty array.

The else branch is the grant path. It enables takeButtonView, calls initCamera and then calls showTipIfNeeded. With an empty array the first operand, 0 > 0, is false, the && stops there, and all of that runs although nobody has granted anything. Starting the camera without permission probably fails in whatever way initCamera handles failure. The comment there says the tip is a first-run one, so showing it at this point probably spends it on a screen that cannot take a photo yet.

There is a second half to the problem. checkCameraPermission only asks when cameraPermissionRequested is false, and it sets the flag to true as soon as the request has been made. Nothing in the result handler touches it. So after an interruption the flag still says the user has been asked, and every later check while permission is denied returns false without prompting. Fixing only the branch would trade a wrongly enabled button for a screen that stays dead until it is reopened, so the flag has to record whether the user actually answered.

I want the handler to set cameraPermissionRequested from grantResults.length > 0 and to return straight away when that is false. Merely resetting the flag on an empty result is not quite enough. If the activity is recreated while the system dialog is still up, the new instance can make its own request, get an empty result for it, and later receive the real answer to the first one. If that answer is a denial, the flag must go back to true, or the next resume prompts someone who has just said no. Assigning it in both directions covers that.

The same situation decides the order inside checkCameraPermission. When a request is already pending, the platform can deliver the empty result during the requestPermissions call itself, before it returns. At present the flag is set after that call, so it would overwrite the reset the handler has just made. Setting it before the request lets the handler have the last word. Below API 16 no request is made and no result follows, so the flag stays true there and the behaviour on those versions is unchanged.

Once the empty case is out of the way, the compound condition shrinks to a plain isAllGranted check, and I would rather put the grant first and the denial in the else than keep a negation. For an array holding PERMISSION_DENIED, which is -1, the present lines go to showPermissionMessage; the new ones do the same and keep the flag true. For an array holding PERMISSION_GRANTED, which is 0, both enable the button, call initCamera and offer the tip. For an empty array the present lines take the grant path, while the new ones only clear the flag and return.

An alternative is to ignore the array and ask PermissionsChecker again inside the handler. That would avoid the false grant, but it could not tell a denial from an interruption, and the settings message would then appear to someone who never refused. I also don't want to prompt again from the handler, since a request may still be pending at that moment. Waiting for the next resume is calmer, and the field's own comment already describes resumes as the point where the check happens. I am assuming a resume follows the interrupted dialog, which is the usual platform order but worth checking on a device.

A test should call the handler with the camera request code and an empty array, and pin down that takeButtonView is not enabled, initCamera is not called, no message is shown and the next denied check makes a new request. A second should deliver an empty result followed by a denial and expect no further prompt. A third should deliver the empty result from within the request call, which guards the ordering. The comments on the field and on checkCameraPermission promise a single request per instance, so they need rewording too.

@@ -67,8 +67,9 @@
      */
     public static final int PERMISSION_REQUEST_CAMERA_CODE = 11;
     /**
-     * Limits the system request to one per activity instance, so later resumes while denied only
-     * disable capture instead of prompting again.
+     * True while a camera request is outstanding or once the user has answered one, so later
+     * resumes while denied only disable capture instead of prompting again. A request that ends
+     * without an answer clears it, and the next resume asks again.
      */
     public boolean cameraPermissionRequested = false;
 
@@ -227,21 +228,23 @@
     }
 
     /**
-     * Returns false while PermissionsChecker reports the camera denied. The first such call in
-     * this instance asks the system, showing the camera tip strings, but only on API 16 and above.
+     * Returns false while PermissionsChecker reports the camera denied. Such a call also asks the
+     * system, showing the camera tip strings, unless a request is outstanding or has already been
+     * answered in this instance. The system is only asked on API 16 and above.
      */
     private boolean checkCameraPermission() {
         // 未开启相机权限
         if (PermissionsChecker.getInstance().isPermissionDeniedWithOp(Manifest.permission.CAMERA, AppOpsManager.OPSTR_CAMERA)) {
             if(!cameraPermissionRequested) {
+                // Set before the request, because an empty result can be delivered during the call
+                // itself and must be able to clear the flag. Below API 16 no request is made and
+                // the flag simply stays set.
+                cameraPermissionRequested = true;
                 // 首次常规弹框
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     String[] cameraPermissionMsg = new String[] {getString(R.string.permission_tips_camera_header), getString(R.string.permission_tips_camera_content)};
                     PermissionsChecker.getInstance().requestPermissionsForResult(this, cameraPermissionMsg, PERMISSION_REQUEST_CAMERA_CODE, new String[] {Manifest.permission.CAMERA});
                 }
-                // Set even when no request is made below API 16, so later calls never prompt again
-                // in this instance.
-                cameraPermissionRequested = true;
             }
             return false;
         }
@@ -249,20 +252,31 @@
         return true;
     }
 
+    /**
+     * Handles the three outcomes of the camera request: granted, denied, or interrupted before
+     * the user answered, which the system reports with empty arrays.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CAMERA_CODE) {
-            if (grantResults.length > 0
-                    && !PermissionsChecker.getInstance().isAllGranted(grantResults)) {
-                // On denial the user is pointed to system settings, and capture stays disabled.
-                PermissionsChecker.getInstance().showPermissionMessage(this, "请前往设置页面开启相机权限");
-            } else {
+            // Only a real answer counts as having asked. It is assigned both ways because the
+            // answer to an earlier request can still arrive after an empty result.
+            cameraPermissionRequested = grantResults.length > 0;
+            if (!cameraPermissionRequested) {
+                // Neither granted nor denied: leave the screen as it is and ask on next resume.
+                return;
+            }
+
+            if (PermissionsChecker.getInstance().isAllGranted(grantResults)) {
                 takeButtonView.setEnabled(true);
                 // Starts the camera once permission is granted, then shows the first-run tip if it
                 // is due.
                 initCamera();
 
                 showTipIfNeeded();
+            } else {
+                // On denial the user is pointed to system settings, and capture stays disabled.
+                PermissionsChecker.getInstance().showPermissionMessage(this, "请前往设置页面开启相机权限");
             }
         }
     }
